In town mode, the suggestion search only understands a town name or a postal code, never both. Typing "lyon 69001", "69001 lyon" or even "Lyon (69001)", the way a suggestion itself is written, is treated as one long town name, so the code the user adds to narrow the list works against them. Text holding a name and a full or partial postal code, in either order, should suggest the towns that fit both. Text with only a name or only digits must give the same suggestions as today, and suggestions must still be sorted by distance.

In town mode the lookup picks one of three searches from the shape of the whole typed text. Text made only of digits goes to rechercheVilleParCodePostal. Text containing any character of caracsCommuns goes to rechercheVilleQuiCommencePar, and anything else goes to rechercheVilleAvecLeMot. In every case the complete text is passed along, so nothing recognises that part of it is a name and part of it a code.

The space is what sends mixed text the wrong way. "lyon 69001" is not all digits, and it contains a space, which is one of the characters in caracsCommuns. It therefore reaches the strict prefix search with the full string "lyon 69001". Unless a town's stored name literally begins that way, that search probably finds nothing. "69001 lyon" takes the same route and has even less chance of matching.

This is awkward because the suggestions themselves pair the two: the example for createRowSimpleList labels a row "Lyon (69001)". Someone who copies that format, or who adds a few digits to tell apart towns with the same name, is being more precise and probably gets fewer useful answers for it. The information needed to answer well is already in the text; it only has to be taken apart before a search is chosen.

I want a small value holding the two parts, SaisieVille, with a name and an optional postal code. Two patterns recognise the orders people type. One takes the name first, then spaces, commas or an opening parenthesis, then one to five digits and an optional closing parenthesis. The other takes the digits first. If neither matches, the name is the untouched text and the code is null, which leaves the existing choice between searches exactly where it is.

Once the parts are known, there are two ways to combine them: search by code and filter on the name, or search by name and filter on the code. I use both, because each search is capped at 1000 results and the cap applies before my filter. A full five-digit code is very selective, so searching by it first is safe even with a short name like "eu". A partial code such as "69" can match far more towns than the cap allows, since the code search matches the digits anywhere, so there the name goes first.

Running both searches and intersecting the results is the other obvious design. It costs two lookups for each keystroke, it needs a comparison on db_id, and the partial code would still be cut at 1000 before the intersection. It would be more work with a worse answer, so I leave it out.

Take "lyon 69" first. Today the space makes cSpeciaux true, and rechercheVilleQuiCommencePar receives "lyon 69". With the split, the name is "lyon" and the code "69". The special-character test now looks at "lyon", finds none, and rechercheVilleAvecLeMot receives "lyon". The result is then reduced to towns whose label contains "69", so "Lyon (69001)" stays and a namesake with a code like 27480 goes.

Now take "69001 lyon". Today it is also a prefix search on the whole string. After the split the code is complete, so rechercheVilleParCodePostal receives "69001", and only labels holding "lyon" at the start of a word are kept. "Lyon (69001)" typed with its parentheses produces the same two parts, apart from the capital letter, and therefore the same suggestions.

The name filter is mine, so it has to be tolerant in its own right. I compare normalised forms: accents removed, lower case, and every run of characters other than letters and digits turned into one space. "saint etienne 42000" then fits a label such as "Saint-Étienne (42000)". A leading space on both sides ties the match to the beginning of a word, so "romain 69560" can find a "Saint-Romain" town while "yon 69001" does not find Lyon. Keeping all letters rather than only a to z means that a name in another alphabet matches nothing instead of shrinking to a blank that matches everything.

The code filter looks for the digits anywhere in the label, not only at the start of the postal code. That follows the digits-only search, which uses LIKE %690%, and it makes "paris 15" useful, because 75015 contains 15. It also protects any town whose stored name itself carries a number: "lyon 01" still fits a label like "Lyon 01 (69001)". The price is that "lyon 90" also fits 69001, which I find acceptable for suggestions and consistent with the digits-only case.

I accept a single digit as a partial code because this runs while someone types. If two digits were required, "lyon 6" would fall back to the old prefix search on the way to "lyon 69", and the list would probably empty for one keystroke. Six digits or more do not form a postal code, so "lyon 690012" is not split and behaves as it does now. The same goes for "lyon69001" with no separator, and for "lyon " with only a trailing space.

One limit remains. With a very short name and a partial code, such as "le 76", the name search may reach its 1000 results before all the right towns are in, and the filter can only choose from what came back. Each further digit narrows the list, and the fifth one switches to the search by code, where the cap should hardly matter. I prefer that to raising the cap, which would alter plain searches too.

The rest of the flow stays as it is. The calls to ListVilles remain inside the existing lookup, the filters build new lists instead of altering the ones they receive, and they keep the incoming order. The distance sort still follows, so the nearest town that fits comes first when the user's position is known. Stores are a separate mode, and ReloadAskedEvent, which ListStoresFragment receives in onEventMainThread, keeps its shape.

A test should go through query with StoreActivity.mTabListActive false. It should check that "lyon 69001", "69001 lyon" and "Lyon (69001)" give the same rows, that "lyon 69" leaves out a Lyon-named town elsewhere, and that an accented, hyphenated name is found from plain text with a full code. It should also pin the unsplit cases: "690", "lyon" and "saint-" must give the same rows as calling the matching ListVilles search directly, and "lyon 690012" must still go to the prefix search whole.

@@ -1,7 +1,8 @@
 /*
  * Serves search suggestions for the text typed in a search view, which query reads from
  * selectionArgs[0]. When StoreActivity.mTabListActive is false, it looks up towns through
- * ListVilles and returns them as a MatrixCursor. Towns are sorted by distance when
+ * ListVilles and returns them as a MatrixCursor. The text may be a town name, a postal code, or
+ * both in either order, in which case only towns that fit both are kept. Towns are sorted by distance when
  * StoreActivity.userLocation is set. Otherwise it fetches stores from StoreRepository, posts them
  * in a ReloadAskedEvent on the default EventBus, and returns an empty cursor. Insert, update and
  * delete always throw UnsupportedOperationException.
@@ -19,8 +20,12 @@
 import fr.allano.ecm.android.ecm.modules.storeLocator.model.magasin.Store;
 import fr.allano.ecm.android.ecm.modules.storeLocator.ui.oldUI.StoreActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +35,18 @@
 
 public class StoresProvider extends SearchRecentSuggestionsProvider {
     private static final String TAG = StoresProvider.class.getSimpleName();
+
+    private static final int LONGUEUR_CODE_POSTAL = 5;
+
+    /**
+     * Examples: "lyon 69", "lyon, 69001" and "Lyon (69001)". Group 1 is the name, group 2 the code.
+     */
+    private static final Pattern NOM_PUIS_CODE = Pattern.compile("(\\D*\\p{L}\\D*?)[ ,(]+([0-9]{1,5})\\)?");
+
+    /**
+     * Example: "69001 lyon". Group 1 is the code, group 2 the name.
+     */
+    private static final Pattern CODE_PUIS_NOM = Pattern.compile("([0-9]{1,5})[ ,]+(\\D*\\p{L}\\D*)");
 
     /**
      * The column order is fixed: createRowSimpleList fills each row by position in this same
@@ -56,6 +73,42 @@
      */
     private Object[] createRowSimpleList(Integer id, String designation) {
         return new Object[]{id, designation, id, designation + "x2", "_-1"};
+    }
+
+    /**
+     * Example: "Saint-Étienne (42000)" gives " saint etienne 42000". The leading space lets a
+     * search with contains match only at the start of a word.
+     */
+    private static String normalise(String texte) {
+        String sansAccents = Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return " " + sansAccents.toLowerCase(Locale.FRENCH).replaceAll("[^\\p{L}0-9]+", " ").trim();
+    }
+
+    /*
+     * Garde les villes dont le libellé contient le nom, sans tenir compte des accents ni de la ponctuation.
+     */
+    private List<Ville> filtreParNom(List<Ville> villes, String nom) {
+        String nomCherche = normalise(nom);
+        List<Ville> villesGardees = new ArrayList<>();
+        for (Ville ville : villes) {
+            if (normalise(ville.getNomCodePostal()).contains(nomCherche)) {
+                villesGardees.add(ville);
+            }
+        }
+        return villesGardees;
+    }
+
+    /*
+     * Garde les villes dont le libellé contient ces chiffres, à n'importe quelle position.
+     */
+    private List<Ville> filtreParCodePostal(List<Ville> villes, String codePostal) {
+        List<Ville> villesGardees = new ArrayList<>();
+        for (Ville ville : villes) {
+            if (ville.getNomCodePostal().contains(codePostal)) {
+                villesGardees.add(ville);
+            }
+        }
+        return villesGardees;
     }
 
     /*
@@ -89,7 +142,8 @@
      * @param uri           Ignored in this provider.
      * @param projection    Ignored in this provider.
      * @param selection     Ignored in this provider.
-     * @param selectionArgs The first element is the searched text.
+     * @param selectionArgs The first element is the searched text. For towns it may combine a name
+     *                      and a full or partial postal code, in either order.
      * @param sortOrder     Ignored in this provider.
      * @return a Cursor of city suggestions, or null if the searched text is too short
      */
@@ -104,25 +158,35 @@
             if (!StoreActivity.mTabListActive) {
                 if (query != null && query.length() >= 3) {
                     List<Ville> villesTrouvees = new ArrayList<Ville>();
+                    SaisieVille saisie = new SaisieVille(query);
                     String caracsCommuns = "[- ,.']";
                     Boolean cSpeciaux = false;
                     // The 7 is the length of caracsCommuns, so each of its characters, brackets
                     // included, is tested.
                     for (int i = 0; i < 7; i++) {
-                        if (query.contains(Character.toString(caracsCommuns.charAt(i)))) {
+                        if (saisie.nom.contains(Character.toString(caracsCommuns.charAt(i)))) {
                             cSpeciaux = true;
                             break;
                         }
                     }
                     // Example: "690" is all digits and goes to the postal-code search (LIKE
-                    // %690%); "saint-" has a hyphen and goes to the strict prefix search; "lyon"
-                    // goes to the broader word search.
+                    // %690%); "lyon 69001" has a full code, so it goes there too and is then
+                    // filtered by name; "saint-" has a hyphen and goes to the strict prefix
+                    // search; "lyon" goes to the broader word search.
                     if (query.matches("[0-9]+") && query.length() > 2) {
                         villesTrouvees = ListVilles.rechercheVilleParCodePostal(query, 1000);
+                    } else if (saisie.aCodePostalComplet()) {
+                        villesTrouvees = filtreParNom(
+                                ListVilles.rechercheVilleParCodePostal(saisie.codePostal, 1000), saisie.nom);
                     } else if (cSpeciaux) {
-                        villesTrouvees = ListVilles.rechercheVilleQuiCommencePar(query, 1000); // on est pointilleux
+                        villesTrouvees = ListVilles.rechercheVilleQuiCommencePar(saisie.nom, 1000); // on est pointilleux
                     } else {
-                        villesTrouvees = ListVilles.rechercheVilleAvecLeMot(query, 1000); // on est large
+                        villesTrouvees = ListVilles.rechercheVilleAvecLeMot(saisie.nom, 1000); // on est large
+                    }
+                    // A partial code can match more towns than the limit allows, so "lyon 69" is
+                    // searched by name and the digits only filter the result.
+                    if (saisie.aCodePostalPartiel()) {
+                        villesTrouvees = filtreParCodePostal(villesTrouvees, saisie.codePostal);
                     }
                     // trie les villes par rapport à la position actuelle
                     if (StoreActivity.userLocation != null)
@@ -180,4 +244,36 @@
             listMagasinsTrouves = magasinsTrouves;
         }
     }
+
+    /**
+     * The text typed for a town search. When it does not hold both a name and a postal code, nom
+     * is the whole text as typed and codePostal is null.
+     */
+    private static class SaisieVille {
+        final String nom;
+        final String codePostal;
+
+        SaisieVille(String texte) {
+            Matcher nomPuisCode = NOM_PUIS_CODE.matcher(texte.trim());
+            Matcher codePuisNom = CODE_PUIS_NOM.matcher(texte.trim());
+            if (nomPuisCode.matches()) {
+                nom = nomPuisCode.group(1);
+                codePostal = nomPuisCode.group(2);
+            } else if (codePuisNom.matches()) {
+                nom = codePuisNom.group(2);
+                codePostal = codePuisNom.group(1);
+            } else {
+                nom = texte;
+                codePostal = null;
+            }
+        }
+
+        boolean aCodePostalComplet() {
+            return codePostal != null && codePostal.length() == LONGUEUR_CODE_POSTAL;
+        }
+
+        boolean aCodePostalPartiel() {
+            return codePostal != null && codePostal.length() < LONGUEUR_CODE_POSTAL;
+        }
+    }
 }
